On the screen that binds a third-party login to a travel account, nothing connects the SMS code with the phone number it was sent to. If a user requests a code, notices a typo and corrects the number, the old code stays in the form and can still be submitted with the new number. The wait for another code also still belongs to the old number. Once the number has been changed, the user should be told to get a new code, and be able to do so without sitting out the old wait. Retyping the original number should keep working, also after the screen is recreated.

The bind form has two fields that only make sense together, the phone number and the SMS code, but the present lines treat them as independent. The login branch asks whether the phone field is empty, then whether the code field is empty, and goes on. Nowhere does it ask whether the code in the second field was sent to the number in the first.

The cause is that the number is never remembered. sendSMSparam reads the phone field into request.phone, hands the request over, and that is the last trace of it. When notifySmsCodeResult arrives, it dismisses the dialog, enables the send view and shows the success message, without knowing which number the success was for. From then on the field may say anything.

Take a user who types 13800000001, gets a code, say 4821, and then sees that the last digit should be 2. Under the present lines they correct the number, 4821 is still in the code field, and a tap on login passes both empty checks. The bind request then probably carries 13800000002 with a code that was sent to 13800000001, because the request seems to be built from the current field text. The server can only turn that down, and the user has no hint of why.

The wait makes it worse. The comment in notifySmsCodeResult says the countdown text is left running on success, so the send view still counts down for the old number after the correction. Since the send branch probably ignores taps while mIsGettingSmsCode is set, the user cannot ask for a code for the right number until the count ends.

So I want the screen to remember the number behind the last code that was sent. I take it in two steps: sendSMSparam notes the number that actually goes into the request, and notifySmsCodeResult makes it the number the code belongs to. Noting it at the tap would be simpler, but a failed send would then replace a number that really has a code. With two steps, a failed send to a second number leaves the first one on record, which is still the truth.

With that known, the login branch gets one more check between the two it has. If a code was sent and the phone field now holds something else, it shows 手机号码已修改，请重新获取验证码 and stops. I put it before the empty-code check on purpose: the code field may just have been cleared, and being told that the code is empty would send the user looking for the old message. When no code has been sent from this screen, the new check stays quiet and the login branch behaves as it does today.

The other half is releasing the wait. A TextWatcher on the phone field calls a small method after every change. If the number differs from the one on record, that method clears the code field and, when mIsGettingSmsCode is set, calls resetSendCode and onResetSendCodeView. I expect that pair to be what the failed-send path already relies on, so I reuse it rather than touching the countdown itself. Whether resetSendCode also clears mIsGettingSmsCode in the base class still has to be checked, since the next tap depends on it.

Doing this on every keystroke would be too eager. Deleting the last digit and typing the same one again passes through a ten-digit text that differs from the recorded number, and losing the code for that would be annoying. So the method waits until the field is as long as the recorded number. In my example, 1380000000 does nothing, 13800000001 matches again and keeps 4821, and 13800000002 clears the code and ends the wait.

I considered locking the phone field once a code is sent. That would rule out the mismatch, but it punishes exactly the user who made a typo. I also considered sending the recorded number in the bind request in place of the field text, but then the account would be bound to a number the user no longer sees on the screen. Comparing and asking for a new code is the honest option.

I keep the recorded number when the user moves to another one, and do not set it to null. That way, someone who goes back to 13800000001 can type 4821 again and bind, while someone who stays on 13800000002 keeps getting the message until a code for it is sent. The cost is that typing a different full number ends the wait early. Limits on how often a number gets a message probably live on the server, and I leave them there.

There is also an edit while the send is still under way. The loading dialog probably blocks it, but the outcome should be right anyway. When the success arrives, the number from the request becomes the recorded one, the same release method runs, and if the field has moved on, the user sees the request for a new code in place of 验证码已发送到您的手机，请注意查收. In the normal case that success text is unchanged.

Recreation needs care, because the text fields normally get their content back through the view state while a plain member does not. I save the recorded number in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The order matters: while the super call refills the phone field, the recorded number is still null, so the watcher does nothing and the restored code survives. I declare both methods public, like the other lifecycle overrides, which compiles whatever visibility the base class gives them.

Nothing changes for whoever opens the screen. The social login class and the chat entry activity both start it with a class and a bundle, and I add no extra that they must pass. Two comments do become untrue, the one saying the bind path only checks for non-empty fields and the one saying that on success only the dialog and the enabled state change, so both are reworded along with the code.

A test should pin down the order of events with a fake send. After a success for 13800000001, changing the field to 13800000002 must empty the code field, and a login tap must show the new message and start no bind. Going back to 13800000001 and typing 4821 must bind. A ten-digit intermediate text must leave the code alone. A failed send to the second number must keep the first on record, and saving and restoring the state must give the same answers as before.

@@ -12,6 +12,8 @@
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,14 @@
     // 获取第三方账户的UUID
     public String mThirdUuid;
 
+    // Key under which the number behind the last sent code survives a recreation of the screen.
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+
+    // 正在发送验证码的手机号码
+    private String mPendingPhoneNumber;
+    // 最近一次验证码对应的手机号码, null while no code has been sent from this screen
+    private String mCodePhoneNumber;
+
     /**
      * Intent extra keys read in setUpView, so the launching screen must use these exact strings. A
      * missing type extra is joined into the explanation texts as the word null, and a missing UUID
@@ -80,6 +90,22 @@
         mBtnLogin.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
 
+        // A code only fits the number it was sent to, so every change of the number is checked.
+        mEdtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCodeOfOtherNumber();
+            }
+        });
+
         String nickName = getIntent().getStringExtra(THIRD_NAME);// 补充昵称
         // With nickname Tom the greeting reads 您好，Tom!; an empty nickname gives the greeting
         // without a name.
@@ -155,10 +181,17 @@
         CrashTrail.getInstance().onClickEventEnter(view,this);
         switch (view.getId()) {
             case R.id.btn_login_12306: // 登入
-                // The bind path only checks that both fields are non-empty. Unlike the send-code
-                // path, it does not run verifiMobile on the number.
+                // The bind path checks that both fields are non-empty and that the number is still
+                // the one the last code was sent to. Unlike the send-code path, it does not run
+                // verifiMobile on the number.
                 if (StringUtils.isEmpty(mEdtPhoneNumber.getText().toString())) {
                     ToastUtils.showMessage("绑定的手机号码不能为空！");
+                    return;
+                }
+                // Comes before the empty-code check, because the code field may have been cleared
+                // when the number changed.
+                if (isCodeOfOtherNumber()) {
+                    ToastUtils.showMessage("手机号码已修改，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(mEdtSmsCode.getText().toString())) {
@@ -218,16 +251,24 @@
         // Reads the phone field at the time of the request, the same field verifiMobile checked
         // just before the send.
         request.phone = mEdtPhoneNumber.getText().toString();
+        // Becomes the number of the current code only when the send succeeds.
+        mPendingPhoneNumber = request.phone;
         return request;
     }
 
     @Override
     public void notifySmsCodeResult(String result) {
-        // On success only the loading dialog and the enabled state change, and the countdown text
-        // is left running.
+        // On success the code is tied to the number it was sent to. The countdown text is left
+        // running unless the user has entered another number in the meantime.
         dismissLoadingDialog();
         mTvSendSmsCheckCode.setEnabled(true);
-        ToastUtils.showMessage("验证码已发送到您的手机，请注意查收");
+        mCodePhoneNumber = mPendingPhoneNumber;
+        if (isCodeOfOtherNumber()) {
+            releaseCodeOfOtherNumber();
+            ToastUtils.showMessage("手机号码已修改，请重新获取验证码");
+        } else {
+            ToastUtils.showMessage("验证码已发送到您的手机，请注意查收");
+        }
     }
 
     @Override
@@ -242,6 +283,49 @@
     }
 
     /**
+     * Tells whether the last code was sent to a number other than the one now in the phone field.
+     * False while no code has been sent.
+     */
+    private boolean isCodeOfOtherNumber() {
+        return mCodePhoneNumber != null
+                && !mCodePhoneNumber.equals(mEdtPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Clears the entered code and ends the countdown once another number has been entered. The
+     * number on record is kept, so the user can still go back to it and use its code.
+     */
+    private void releaseCodeOfOtherNumber() {
+        if (!isCodeOfOtherNumber()) {
+            return;
+        }
+        // A number of another length is taken as still being typed, so deleting a digit and
+        // entering it again loses nothing.
+        if (mEdtPhoneNumber.getText().length() != mCodePhoneNumber.length()) {
+            return;
+        }
+        mEdtSmsCode.setText("");
+        if (mIsGettingSmsCode) {
+            resetSendCode();
+            onResetSendCodeView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the text fields. The number is restored after it, so that the
+        // refilling does not count as a change of the number.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+    }
+
+    /**
      * Like the lifecycle overrides below, calls the base method and reports the event to
      * ActivityInfo.
      */
